The fade at the top or bottom edge can only be hidden by giving that band a height of 0, which throws away the real height. Whoever hides it must remember that height to bring it back, and any later height update shows the fade again. Let callers switch each edge's fade off and on independently, keeping its height. Both fades stay on by default.

The only thing that hides a band today is its height. In setBarHeights, verticalVisible becomes top != 0 and horizontalVisible becomes bottom != 0, so "no fade here for now" and "this band has no height" are the same state. A caller that wants the top fade gone for a while has to pass 0, which overwrites topBarHeight, and must supply the old number again later. The home activity already calls setBarHeights on this view, so any other code hiding a fade that way competes with it: the next non-zero height brings the fade straight back.

I want one boolean per edge, on by default, held apart from the heights. The two visibility flags already gate the bands, so the smallest sound step is to let them combine both conditions: a band is visible when its fade is on and its height is not 0. The setters recompute the flag from the stored height, and setBarHeights recomputes it from the stored switch. The alternative is to test the new switches wherever the bands are drawn, but that leaves two gates per band to keep in step. A single switch for both edges would be shorter, yet the heights and flags are already separate per edge, and a caller may well want only one edge clear.

Take the initial heights of 200 and 200. Today, hiding the top means setBarHeights(0, 200): topBarHeight becomes 0, verticalVisible becomes false and bit 1 is set. Getting it back means passing 200 again, which sets bit 1 once more. With the switch, turning the top fade off makes verticalVisible false while topBarHeight stays 200 and dirtyFlags is untouched; turning it on gives true && 200 != 0, so the band returns as it was. If setBarHeights(120, 200) arrives while the top is off, today's expression 120 != 0 would show the band. The new one gives false, but still stores 120 and sets bit 1, so switching on later yields a 120 pixel band.

The opposite order matters too. If the height is set to 0 while the fade is off, switching it on must not show anything: true && 0 != 0 is false. The comparison stays != 0, so with both switches on setBarHeights computes what it does now for every height. The setters need to invalidate themselves, because a switch sets no dirty bit and nothing else would ask for a redraw. Assigning the value already held returns early. The comment on the visibility flags names only the height as a reason for false, so it has to mention the switch as well.

A test should pin down that an off and on round trip keeps the height, that a height change while off neither shows the band nor gets lost, that a zero height stays hidden after switching on, and that one edge's switch leaves the other alone. It still has to be checked that the drawing code leaves a pending dirty bit set, or rebuilds the band anyway, while that band is hidden; otherwise the 120 case would come back with a stale gradient.

@@ -55,10 +55,31 @@
     private var dirtyFlags: Int = 0
     /**
      * verticalVisible gates the top band and horizontalVisible gates the bottom band.
-     * setBarHeights sets each to false when its height is 0.
+     * Each is false when the band's height is 0 or its fade is switched off.
      */
     private var verticalVisible: Boolean
     private var horizontalVisible: Boolean
+
+    /**
+     * Switches the fade at the top edge on or off. The height from setBarHeights is kept while the
+     * fade is off and applies again once it is back on.
+     */
+    var topFadeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            verticalVisible = value && topBarHeight != 0
+            invalidate()
+        }
+
+    /** The same switch for the fade at the bottom edge. */
+    var bottomFadeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            horizontalVisible = value && bottomBarHeight != 0
+            invalidate()
+        }
 
     // Pixel heights of the fading bands at top/bottom.
     private var topBarHeight = 200
@@ -195,16 +216,17 @@
     /**
      * Marks a band dirty only when its height actually changes, and a height of 0 hides that band.
      * It invalidates whenever any bit is set, including bits left over from earlier.
+     * A band whose fade is switched off stays hidden, but its new height is remembered.
      */
     fun setBarHeights(top: Int, bottom: Int) {
         if (topBarHeight != top) {
             topBarHeight = top
-            verticalVisible = top != 0
+            verticalVisible = topFadeEnabled && top != 0
             dirtyFlags = dirtyFlags or 1
         }
         if (bottomBarHeight != bottom) {
             bottomBarHeight = bottom
-            horizontalVisible = bottom != 0
+            horizontalVisible = bottomFadeEnabled && bottom != 0
             dirtyFlags = dirtyFlags or 2
         }
         if (dirtyFlags != 0) invalidate()
